The banner conversion is only tested with one banner that offers one size. Cover a reply with several banners, one of them offering more than one size, so that a lost size or sizes mixed up between banners would make the tests fail.

The present check passes convertBannerAds a single AdPlacement whose size list is listOf(Size(320, 50)), and it expects the map "320" to "50" from banners.single(). That input is too small to tell a correct conversion from several wrong ones. A converter that reads only the first Size would pass, and so would one that collects the sizes of all banners into one shared map.

A reply with two banners separates these cases. The first offers Size(320, 50) and Size(300, 250), the second only Size(728, 90). The expected result is a list of two maps: "320" to "50" with "300" to "250", then "728" to "90". Taking only the first size would lose the "300" entry, and a shared map would put "728" into the first banner or "320" into the second. Comparing the whole list also pins the number of rows and their order. The converter probably maps the placements one by one, so I expect this to pass as it stands, but that still has to be checked by running it.

AdPlacement takes eight arguments, and only the sizes matter here. Writing that constructor call out twice more would hide the difference between the banners, so I want a small banner helper beside the existing ad helper, with the sizes as a vararg. The existing check can use it too: banner(Size(320, 50)) builds the same placement as today, with the same markup, "html" type, "ppid" and tracking values, so its expected map stays "320" to "50".

I keep the new case in its own test instead of extending the existing one, because that one already follows a reply through to its placement, and a separate failure names the banner sizes directly. The widths within a banner are deliberately different. The map is keyed by width, so two sizes of equal width could not both be kept, and what should happen then is a separate question that this test should not settle.

@@ -50,6 +50,23 @@
             expiresAt, TrackingResponse(null, null, listOf("https://click")), null, null, null, null, null)
     )
 
+    private fun banner(vararg sizes: Size) =
+        AdPlacement("<html/>", "html", null, null, "ppid", sizes.toList(), null, BannerBrainTrackingResponse("c", "b"))
+
+    @Test
+    fun everyBannerKeepsAllOfItsOwnSizes() {
+        // The first banner offers two widths and gets an entry for each. The second one gets only
+        // its own size.
+        val banners = converter.convertBannerAds(
+            listOf(banner(Size(320, 50), Size(300, 250)), banner(Size(728, 90))),
+            "acc", "sent"
+        )
+        assertEquals(
+            listOf(mapOf("320" to "50", "300" to "250"), mapOf("728" to "90")),
+            banners.map { it.sizes }
+        )
+    }
+
     @Test
     fun repliesBecomeRowsAndLandAtTheirPositions() {
         // Of the four ads, 3 (email_ad, no expiry) and 1 (leadgen, expiring later) are kept. 2 is
@@ -71,7 +88,7 @@
         // Each Size becomes a width-to-height entry of strings, so Size(320, 50) becomes "320" to
         // "50", and the banner's type "html" is kept.
         val banners = converter.convertBannerAds(
-            listOf(AdPlacement("<html/>", "html", null, null, "ppid", listOf(Size(320, 50)), null, BannerBrainTrackingResponse("c", "b"))),
+            listOf(banner(Size(320, 50))),
             "acc", "sent"
         )
         assertEquals(mapOf("320" to "50"), banners.single().sizes)
